Restoring a deleted contact is not all-or-nothing today. The raw contact, its name and its phone number go into the contacts provider as three separate writes, so a failure partway through leaves a contact with a name but no number. Because the duplicate check looks only at the number, retrying then adds another incomplete copy. The caller also has no way to tell whether anything was restored. Recovery should store the whole contact or nothing, and should tell the caller whether a new contact was written. Existing callers must keep working unchanged.

Today recoverDelContact first asks getContactByNum whether any Data row already carries the number. When the count is 0 it makes three separate resolver.insert calls. The first is an empty insert into RawContacts.CONTENT_URI, whose returned URI is passed to ContentUris.parseId to get the new id. The second inserts a StructuredName row carrying that id. The third inserts a Phone row carrying the same id. Each call is its own provider transaction, and the method returns void whatever happens.

That leaves two weaknesses. First, the three writes are not atomic. If the provider rejects the phone row, or the process dies between calls, the raw contact and its name row stay behind without a number. Second, if the first insert returns null, parseId receives null and throws, and that exception surfaces in the activity. The partial state is made worse by the duplicate guard. It keys on the number, and the number is exactly the row that failed, so the next attempt sees 0 again and builds another raw contact with the same name.

Take a deleted contact named "Alice" with number "13800000000". Under the present lines the good path gives one raw contact, one name row and one phone row. If the phone insert fails, one raw contact and one name row remain. A retry calls getContactByNum("13800000000"), gets 0, and leaves a second nameless-number "Alice". If the number is already present, the method silently does nothing, and the caller cannot tell that from a successful restore.

The natural fix that the Android API itself suggests is a ContentProviderOperation batch sent through resolver.applyBatch with ContactsContract.AUTHORITY. The contacts provider runs a batch inside one database transaction, so either all three rows exist afterwards or none do. The data rows no longer need the id in hand. They use withValueBackReference(Data.RAW_CONTACT_ID, 0), which takes the id from the result of the first operation. That removes the parseId step and the null it could trip over.

I considered keeping the separate inserts and deleting the raw contact when a later insert fails. That compensating cleanup can itself fail, and it still leaves a window where a half-written contact is visible to other readers. The batch is simpler and is what the provider is built for. The raw contact is still inserted with an empty ContentValues, the same as now, so it stays a local contact with no account. The name and phone rows keep the same MIMETYPE and the same columns, so what ends up in the provider on success is unchanged.

On the result, the method changes from void to boolean. It returns true only after applyBatch completes. It returns false when getContactByNum reports an existing row, and false when applyBatch throws RemoteException or OperationApplicationException. The activity currently calls recoverDelContact as a bare statement, both inside a loop over contactInfos and for delList.get(0), so those calls compile and behave as before, ignoring the value. I turn the nested if into an early return so the duplicate case reads as its own outcome. The comment about skipping duplicates still holds and stays. The Chinese comment about the empty insert and the comment about parseId no longer describe the code, so comments about the empty raw contact and the back-reference replace them. The header comment at the top of the file also needs to say that the three rows go in as one batch and that the method reports its outcome.

For imports, I add ContentProviderOperation, OperationApplicationException, RemoteException, ContactsContract for the authority, and java.util.ArrayList for the operation list. ContentUris and Uri are no longer used by the new lines, so I drop those two imports. ContentResolver and ContentValues are still needed.

For edge cases: a contact whose name is null still gets a name row with a null DISPLAY_NAME, exactly as insert did before. A null number reaches getContactByNum just as it does now, so that behaviour is not touched. A SecurityException from a missing contacts permission is not caught here, the same as with the present insert calls. That failure belongs to the caller's permission handling, not to a partial-write problem.

With the same "Alice" example under the new lines, the good path still gives one raw contact, one name row and one phone row, and returns true. If the provider rejects any of the three operations, nothing is stored and the method returns false. A retry then starts from a clean state and cannot stack up nameless copies. If "13800000000" already exists, the method returns false without touching the provider. A test should pin down four things against a mock or in-memory provider. First, a successful recovery yields exactly three rows linked by one raw contact id and returns true. Second, a failure in the phone operation leaves zero new rows and returns false. Third, a second call for the same number returns false and adds nothing. Fourth, the statement-style calls in the activity still compile.

@@ -1,16 +1,19 @@
 /*
  * Wraps ContactImpl for reading live and deleted contacts, and writes a deleted contact back into
  * the provider. recoverDelContact checks getContactByNum first and inserts only when no Data row
- * holds the number. An insert creates a raw contact, then attaches a name row and a phone row to
- * its id.
+ * holds the number. An insert creates a raw contact together with a name row and a phone row in
+ * one provider batch, so a failure leaves no half-written contact behind, and the method reports
+ * whether a new contact was written.
  */
 package cn.eltalix.recovery.engine;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -20,6 +23,7 @@
 import cn.eltalix.recovery.dao.IContact;
 import cn.eltalix.recovery.dao.impl.ContactImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoEngine {
@@ -42,35 +46,44 @@
         return dao.getDelContact();
     }
 
-    public void recoverDelContact(ContactInfo contactInfo){
+    /**
+     * Writes a deleted contact back as one raw contact with a name row and a phone row.
+     * Returns true only when all three rows were stored; returns false when a Data row already
+     * holds the number or when the provider rejects the batch, in which case nothing is stored.
+     */
+    public boolean recoverDelContact(ContactInfo contactInfo){
         // Skips the insert when any Data row already has this number, so recovering the same
         // contact twice does not create a duplicate.
-        if(getContactByNum(contactInfo.getNumber()) == 0){
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // 首先向RawContacts.CONTENT_URI执行一个空值插入,目的是获取系统返回的rawContactId
-            Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI,
-                    values);
-            // parseId reads the numeric id at the end of the returned URI; both data rows below
-            // must carry it to belong to the new raw contact.
-            long rawContactsId = ContentUris.parseId(rawContactUri);
-            // The same ContentValues is reused, so it is cleared before each new row.
-            values.clear();
-
-            values.put(Data.RAW_CONTACT_ID, rawContactsId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, contactInfo.getName());
-            resolver.insert(Data.CONTENT_URI,
-                    values);
-
-            // The phone row uses the same raw contact id, linking the number to the name inserted
-            // above.
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactsId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, contactInfo.getNumber());
-            resolver.insert(Data.CONTENT_URI,
-                    values);
+        if(getContactByNum(contactInfo.getNumber()) != 0){
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The raw contact is inserted with empty values; its id is only known once the batch runs.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        // Both data rows take the raw contact id from the result of operation 0, so they can
+        // only be stored together with the raw contact.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, contactInfo.getName())
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, contactInfo.getNumber())
+                .build());
+        try {
+            // The contacts provider applies the batch in one transaction: either all three rows
+            // exist afterwards or none do.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
         }
 
 
